A feed page that has loaded once never reloads by itself again. When the user comes back after hours away, the page still shows the old items until someone pulls to refresh. Pages whose content ages quickly need a way to say how long they may be away before their feed counts as stale, and to have it reloaded when the user returns after that. Time the device spends asleep must count. A short trip elsewhere must leave the list and its scroll position alone. Pages that do not ask for this keep today's behaviour.

The only automatic reload on return sits at the end of onResume, and it asks one question: is loadingMore false? reloadFeed sets that flag to true just before it asks the item list to load, and onViewCreated sets it when items are already present. According to its own comment, only clearFeedItems takes it back. So once a page has loaded, every later onResume skips the reload, whether the user was gone for two seconds or for a whole night.

For a page whose items hardly change, that is the right behaviour, because a reload costs a request and moves the list. For a page of fast-moving posts it means stale content until the user thinks of pulling. The flag cannot express the difference, since it records only that a load was started and nothing about time. What is missing is a notion of how long the page was away, plus a per-page opinion on how long is too long.

I measure the absence, not the age of the items. Age looks like the obvious choice, but it behaves badly: someone who reads one feed for an hour, switches to another app for three seconds and comes back would lose their place, because the items are an hour old. reloadFeed scrolls the list to position 0, so an unwanted reload is a visible annoyance. Time spent stopped matches the case that matters, where the user has left and probably no longer cares about the old position.

The opinion belongs in an overridable method beside getFeedId, which already works that way: a default that turns the feature off, and a subclass that answers otherwise. getReloadAfterMillis returns 0 by default, and anything not above 0 means never. UploadGalleryFragment extends this class, and reloading a gallery on return would be a surprise, so off by default is the only safe choice. Clearing loadingMore in onStop would be shorter, but it would reload every page on every return and make the flag lie about what has been loaded.

The clock is SystemClock.elapsedRealtime. The class already uses SystemClock, so no import is needed. uptimeMillis stops while the device is in deep sleep, so a phone left on a table overnight could report only a few minutes of absence, which is exactly the case I want to catch. Wall-clock time can jump when the user or the network changes it. Elapsed time since boot has neither problem, and both readings are taken by the same object in the same process.

onStop writes the start of the absence into awaySince, and onResume consumes it. A page that is merely paused, for example behind a dialog, resumes without having been stopped, so awaySince is 0 and nothing happens. A page can also be stopped, started and stopped again without ever being resumed. The user has not used it in between, so onStop leaves a start that is already recorded and the absence keeps counting from the first stop.

Something may also reload the page while it is stopped. The feed is then fresh, and counting from the original stop would fetch it a second time on return. reloadFeed therefore moves awaySince to the current time, but only when an absence is running; on a visible page it stays 0. For that to hold, onResume has to take and clear the value before it calls reloadFeed, which is why endAbsence runs first and its result is kept in a local. Putting the call on the right-hand side of the condition would skip it whenever loadingMore is false, and the start, moved on by reloadFeed, would survive into the next visit.

A load that began before the user left may still be running on return. endAbsence answers false when isRefreshActive says so, which probably covers pages that have a refresh view. A page without one gives no such signal, so a load still pending after the whole limit is followed by a new one. I accept that, since a request that slow is probably lost, but the comment in reloadFeed promising that onResume never starts another reload needs tempering.

Take a page that returns 600000, ten minutes, and is stopped at 1000000 on the elapsed clock with loadingMore true. It resumes at 1900000. Under the present lines the condition is false and the old items stay. Under the new ones the absence is 900000, which reaches the limit, and reloadFeed(null) runs once. If it resumes at 1300000 instead, the absence is 300000 and the list is left alone, just as it is now.

With the same stop and a reload at 1700000 while the page is hidden, awaySince moves to 1700000. Resuming at 1900000 then gives 200000, and no second request goes out. With the default of 0, all of these cases end as they do today, because endAbsence returns false and the condition reduces to the check on loadingMore. An absence of exactly 600000 does reload, since the comparison includes the limit.

Four comments would become untrue otherwise: the one on loadingMore saying onResume reloads only while it is false, the one in reloadFeed, the one in onResume saying it reloads only when no load has been started or the flag was reset, and the one in onViewCreated saying the flag keeps onResume off items that are already there. They now mention the absence. What the user sees if such a reload fails depends on FeedLoadCallback, and that still has to be checked before a page opts in; it is probably the same as for a failed pull to refresh.

Tests should drive a subclass with a limit and a controllable clock. They should pin one reload at the limit and none just below it, none after a resume without a stop, none on return when a reload ran recently while stopped, and none at the default however long the gap. One more should stop a page whose loadingMore is false, resume it past the limit, and expect a single reload, followed by none on an immediate second resume.

@@ -6,7 +6,8 @@
  * attaches the layout manager, decorations, adapter and refresh listener, then starts the first
  * load when the list is empty. reloadFeed and onItemVisible drive loading, while adapter changes
  * and finished animations schedule a LayoutCheckTask after layout. onDestroyView undoes the view
- * setup and onDetach undoes what setUpList made.
+ * setup and onDetach undoes what setUpList made. A page that overrides getReloadAfterMillis also
+ * has its loaded feed reloaded by onResume when it was stopped for at least that long.
  */
 package unnamed;
 
@@ -104,9 +105,16 @@
     public int loadMoreLimit;
     /**
      * Set when a reload starts or when loaded items are already present, cleared by
-     * clearFeedItems; onResume reloads only while it is false.
+     * clearFeedItems; while it is true, onResume reloads only after an absence that reached
+     * getReloadAfterMillis().
      */
     public boolean loadingMore;
+    /**
+     * The SystemClock.elapsedRealtime() from which the page's absence counts, or 0 when it is not
+     * away. Set in onStop, moved on by a reload that starts meanwhile, and taken back to 0 by
+     * onResume.
+     */
+    public long awaySince;
     /** True between onViewCreated and onDestroyView. */
     public boolean viewCreated;
     /**
@@ -193,6 +201,15 @@
     }
 
     /**
+     * How many milliseconds the page may stay stopped before onResume reloads a feed that is
+     * already loaded. 0, the default, never does so. Pages whose items age quickly override it;
+     * the reload is a full one, so the list goes back to its top.
+     */
+    public long getReloadAfterMillis() {
+        return 0;
+    }
+
+    /**
      * No top offset, so no spacer item and no refresh-view shift.
      */
     public FeedItemHolder() {
@@ -392,8 +409,13 @@
             feedRecyclerView.scrollToPosition(0);
         }
         // Set before the load, so onResume does not start another reload while this one is on its
-        // way.
+        // way, unless the page then stays away for too long.
         this.loadingMore = true;
+        // A reload made while the page is stopped gives it a fresh feed, so the absence counts
+        // from here.
+        if (this.awaySince != 0) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
         getItemList().load(new FeedLoadCallback(this, listResultListener));
     }
 
@@ -742,19 +764,40 @@
         if (lifecycleHandler != null) {
             lifecycleHandler.onResume();
         }
-        // Reloads only when no load has been started, or after clearFeedItems reset the flag.
-        if (!this.loadingMore) {
+        // Reloads when no load has been started, after clearFeedItems reset the flag, or when the
+        // page was away for too long. The absence is ended first, whatever the flag says.
+        boolean awayTooLong = endAbsence();
+        if (!this.loadingMore || awayTooLong) {
             reloadFeed(null);
         }
     }
 
     /**
-     * Listeners are told the load finished with false, then the helper and visibility tracking are
-     * paused.
+     * Ends the absence that onStop began and returns whether it reached getReloadAfterMillis();
+     * false when the page was not stopped, sets no limit or is refreshing already.
+     */
+    private boolean endAbsence() {
+        long since = this.awaySince;
+        this.awaySince = 0;
+        long reloadAfter = getReloadAfterMillis();
+        if (since == 0 || reloadAfter <= 0 || isRefreshActive()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= reloadAfter;
+    }
+
+    /**
+     * The absence starts counting and listeners are told the load finished with false, then the
+     * helper and visibility tracking are paused.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // elapsedRealtime also counts deep sleep, which uptimeMillis leaves out. A page stopped
+        // again without a resume in between keeps its first start.
+        if (this.awaySince == 0) {
+            this.awaySince = SystemClock.elapsedRealtime();
+        }
         ListenerList.ListenerIterator createInstance = MultiListener.createInstance(this.listeners, this.listeners);
         while (createInstance.hasNext()) {
             ((BaseFragment.Listener) createInstance.next()).onLoadFinished(this, false);
@@ -842,7 +885,8 @@
                     break;
                 }
             }
-            // Marking loadingMore keeps onResume from reloading items that are already there.
+            // Marking loadingMore keeps onResume from reloading items that are already there,
+            // unless the page was away for too long.
             if (hasLoadedItem) {
                 this.loadingMore = true;
             }
